If reading an image's metadata fails partway, the holder is left broken. It is already marked as parsed, but only some fields are filled: the format and size may be set while the orientation and rotation still hold their defaults. Every later call then returns early and reports this half-read state as if it were the real metadata, so the image can be shown with no rotation. We want metadata reading to be all-or-nothing. A failed read should leave the holder exactly as it was, so the next call reads again. A successful read should give the same values as today.

Today `ensureMetadata` sets `parsed = true` as its first real step. Only then does it fetch the bytes, detect the format, decode the bounds, read the EXIF orientation and map it to a rotation. Each result goes straight into the public field as soon as it is computed. `format` is set before the bounds decode runs, `width` and `height` before `ExifInterface` is built, and `rotation` only at the very end.

The only failure handled is an `IOException` from the EXIF read. Anything unchecked thrown along the way escapes the method and leaves `parsed` true with some fields set and others not. Malformed EXIF data is the likely source; the platform `ExifInterface` probably throws various runtime exceptions on such data. So does a failing format detection or a closed reference. After that, every call returns at the `if (parsed)` guard and never reads the bytes again.

Callers make this visible. The pipeline calls `ensureMetadata` and then builds a static bitmap from `encoded.rotation` and `encoded.orientation`. The loader utilities call it and then read `height` as the displayed width. `acquire` copies `parsed` along with the other fields, so the half-read state also spreads to every holder that shares the bytes.

Take a JPEG of 640 by 480 whose EXIF orientation is 6, and suppose the EXIF read throws an unchecked exception. With the present lines the holder ends up with `parsed` true, `format` set to whatever detection found, `width` 640 and `height` 480. `orientation` and `rotation` stay at 0. The first caller sees the exception. The second returns at once and draws the image unrotated, as if it had no EXIF at all. With the new lines the same failure leaves `parsed` false, `format` still `ImageKind.UNKNOWN`, and width and height at -1. The second call reads the bytes again and fails the same way, so the behaviour is consistent and never silently wrong. When nothing throws, the result is unchanged: orientation 6 is `ORIENTATION_ROTATE_90`, which still gives rotation 90, and width 640, height 480 are published as before.

The approach is to compute everything into locals (`parsedFormat`, `parsedWidth`, `parsedHeight`, `parsedOrientation`, `parsedRotation`). Only after the switch has finished do I assign the fields and set `parsed` last. Since the method is `synchronized`, and `acquire` copies under the same monitor, a reader never sees the locals half-copied.

I considered the other fix the code suggests: widening the `catch (IOException e)` so any failure counts as "no orientation". That would change which exceptions callers see today and would hide a broken image behind a rotation of 0, which is exactly the silent result I want to avoid. I also prefer not to reset fields in a `finally` block. Publishing at the end is simpler and makes the no-partial-state property obvious.

Edge cases: a bounds decode that fails returns normally with non-positive `outWidth` and `outHeight`. That is still a successful read and still publishes -1, as today. A missing EXIF tag still yields `ORIENTATION_UNDEFINED` and rotation 0. No caller-visible name changes. Callers that never hit an exception get identical fields. The `parsed` field gets a comment saying it only turns true after a complete read, and the method's comment explains the retry after failure.

A test should pin down two things. First, a valid JPEG with orientation 6 still gives rotation 90 and its real size after `ensureMetadata`. Second, when the read throws, the holder keeps `parsed` false, `width` and `height` at -1, and `format` unknown. An `acquire` taken after the failure should carry the same untouched values, not a half-read set.

@@ -23,6 +23,7 @@
     /** The EXIF orientation value, ExifInterface.ORIENTATION_UNDEFINED when there is none. */
     public int orientation;
     public ImageKind format = ImageKind.UNKNOWN;
+    /** True only once every field above has been read from the bytes in one successful pass. */
     public boolean parsed;
 
     public SharedReference(CloseableReference reference) {
@@ -56,41 +57,52 @@
     }
 
     /**
-     * Reads the bounds and EXIF orientation of the encoded bytes, once.
+     * Reads the bounds and EXIF orientation of the encoded bytes, once. The fields are only
+     * updated, and the holder only marked as parsed, when the whole read succeeds; if reading
+     * throws, the fields keep their previous values and a later call reads the bytes again.
      */
     public synchronized void ensureMetadata() {
         if (parsed) {
             return;
         }
-        parsed = true;
         byte[] bytes = (byte[]) reference.get();
-        format = ImageFormat.detect(bytes);
+        ImageKind parsedFormat = ImageFormat.detect(bytes);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-        width = options.outWidth > 0 ? options.outWidth : -1;
-        height = options.outHeight > 0 ? options.outHeight : -1;
+        int parsedWidth = options.outWidth > 0 ? options.outWidth : -1;
+        int parsedHeight = options.outHeight > 0 ? options.outHeight : -1;
+        int parsedOrientation;
         try {
-            orientation = new ExifInterface(new ByteArrayInputStream(bytes)).getAttributeInt(
+            parsedOrientation = new ExifInterface(new ByteArrayInputStream(bytes)).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         } catch (IOException e) {
-            orientation = ExifInterface.ORIENTATION_UNDEFINED;
+            parsedOrientation = ExifInterface.ORIENTATION_UNDEFINED;
         }
-        switch (orientation) {
+        int parsedRotation;
+        switch (parsedOrientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
             case ExifInterface.ORIENTATION_TRANSPOSE:
-                rotation = 90;
+                parsedRotation = 90;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
             case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                rotation = 180;
+                parsedRotation = 180;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
             case ExifInterface.ORIENTATION_TRANSVERSE:
-                rotation = 270;
+                parsedRotation = 270;
                 break;
             default:
-                rotation = 0;
+                parsedRotation = 0;
         }
+        // Publish only after every step above has succeeded, so a failure never leaves a
+        // half-read holder that claims to be parsed.
+        format = parsedFormat;
+        width = parsedWidth;
+        height = parsedHeight;
+        orientation = parsedOrientation;
+        rotation = parsedRotation;
+        parsed = true;
     }
 }
